The department member response hands callers bare integer codes and two separate lists. What `InviteStatus` and `LeaderFlag` mean (0, 1, -1, 2, 3, 4) is written only in a field comment, so every screen has to repeat those numbers.

There is also no way to look across both groups at once. Finding a member by user id, or collecting everyone whose application is still waiting, means walking `ChargeDeptUser` and `DeptUser` separately, and coping with either list being absent.

The response should give the codes readable meanings and answer those questions over both groups. The raw fields and existing accessors must behave exactly as they do today.

Today this type is a plain holder. `ResponseDepartmentMember` keeps one `DepartmentMemberData`. That object keeps two `ArrayList<DepartmentMember>` fields, `ChargeDeptUser` and `DeptUser`. Each `DepartmentMember` stores its integers and strings behind setters and getters that only store and return.

The meaning of the numbers lives in two trailing comments. `InviteStatus` is 0 for an ordinary member, 1 for a leader, -1 for pending, 2 for ignored, 3 for agreed and 4 for refused. `LeaderFlag` is 1 for a leader and 0 for an ordinary member. Any code that wants to ask "is this application still waiting" has to write `getInviteStatus() == -1` itself and hope the number is right.

The activity that shows these lists hands `getDeptUser()` and `getChargeDeptUser()` to two separate adapters. For display, that split is exactly what is wanted.

The moment anything needs a question about the department as a whole, though, the data type offers nothing. Examples are finding one user, counting pending applications, or telling whether a given entry is among the leaders. Both lists have the same element type. The class header already says the list an entry sits in is the only thing that separates the groups. So "is this one a leader-group entry" can only be answered by checking which list holds it, and nothing here does that check.

I want three things. First, named values for the documented codes. Second, small yes/no questions on `DepartmentMember` that compare against those values. Third, a handful of queries on `DepartmentMemberData` that work across both lists.

I put the constants on the outer `ResponseDepartmentMember` as `public static final int` fields. The nested classes are non-static inner classes. A `static final int` initialised with a constant would be allowed inside them, but keeping the codes on the outer class lets adapters name them as `ResponseDepartmentMember.INVITE_STATUS_PENDING` without reaching into an inner type. The inner classes can read them directly as well.

The values are copied from the existing comments and nothing else: 0, 1, -1, 2, 3, 4 for `InviteStatus`, and 0 and 1 for `LeaderFlag`. I leave `Status` alone. Its comment gives only a label and no values, and the field javadoc says no value is checked or mapped. Inventing codes for it would put meaning into the response that the server never promised.

I considered turning the fields into an enum. That would change what `getInviteStatus` returns and how the fields are filled from the JSON. It would break the `int` contract the parser and any caller rely on, and it cannot carry an unknown future code. So the fields stay `int`, and the new helpers only compare.

On `DepartmentMember` the helpers are:
- `isPending`, `isIgnored`, `isAgreed` and `isRefused`, each a single equality on `InviteStatus`.
- `isHandled`, true for ignored, agreed or refused, which is how the comment describes the outcome of an application.
- `isLeader`, which compares `LeaderFlag` with 1.

I deliberately base `isLeader` on `LeaderFlag` and not on `InviteStatus == 1`. The javadoc insists the two fields are set independently. Folding them together would make one helper silently depend on both. A caller who wants the invite-side meaning can compare against `INVITE_STATUS_LEADER` themselves.

On `DepartmentMemberData` there are four queries:
- `getAllMembers` returns a fresh list, with the `ChargeDeptUser` entries first and then the `DeptUser` entries.
- `isChargeDeptUser` answers whether a given object sits in the leader list.
- `findMember` returns the first entry whose `UserID` matches, or null.
- `getMembersByInviteStatus` returns a fresh list of the entries with a given code.

Either list can be null. Nothing sets them by default, and the parser probably leaves a list null when the server omits it. So `getAllMembers` treats a null list as empty, `findMember` and `getMembersByInviteStatus` go through it, and `isChargeDeptUser` checks the leader list for null itself. Null entries inside a list are skipped when comparing ids or codes, so one bad element cannot throw while scanning.

`isChargeDeptUser` uses `ArrayList.contains`. `DepartmentMember` defines no `equals`, so this is reference identity, which is what I want here. Two different objects with the same `UserID` in both lists stay distinguishable by where they actually sit.

Ordering matters for `findMember`. If the same user id appears in both lists, the leader-list entry wins, because that list is read first. I document that order on `getAllMembers`, since it is the one fact a caller could trip over.

None of the new methods write to the stored lists. They build new `ArrayList` objects, so a caller who modifies the result does not disturb what the adapters were given. `getChargeDeptUser` and `getDeptUser` keep returning the stored references unchanged. The activity's two adapter calls therefore compile and receive exactly what they receive now.

Two comments need updating. The class header says accessors only store and return references. That is still true of the plain getters, but the type now also offers queries, so the header should say that those build new lists, never alter the stored ones, and that the member helpers only compare stored codes. I also point the `InviteStatus` and `LeaderFlag` field comments at the named constants, so the documentation and the values cannot drift apart.

The Java style follows the file. Tabs, same-line braces and explicit generic type arguments are used, with no diamond, since this is Android code of an older vintage. No new imports are needed, because `ArrayList` is already imported and the for-each loop is part of the language.

Two examples show the effect. Take a response where `ChargeDeptUser` is null and `DeptUser` holds one member with `UserID` 42 and `InviteStatus` -1.

Under the present lines, asking for pending members means the caller loops over `getDeptUser()`. Looping over `getChargeDeptUser()` without a check throws a NullPointerException.

Under the new lines, `getAllMembers()` returns a list of one element. `getMembersByInviteStatus(INVITE_STATUS_PENDING)` returns that same element, and `findMember(42)` returns it. That member's `isPending()` is true and its `isHandled()` is false. `isChargeDeptUser` on it is false, because the leader list is null.

Now take a member whose `InviteStatus` is 3 and whose `LeaderFlag` is 0. `isAgreed()` and `isHandled()` are true, while `isLeader()` is false, even though `getInviteStatus()` still returns 3 exactly as before.

A test should pin down several things:
- `getAllMembers` puts leader entries first.
- A null list on either side is tolerated.
- `findMember` prefers the leader-list entry when both lists contain the same id, and returns null for an unknown id.
- `getMembersByInviteStatus` returns an empty list, not null, when nothing matches.
- `isHandled` is true for 2, 3 and 4, and false for -1, 0 and 1.
- `isLeader` follows `LeaderFlag` alone.
- Changing the list returned by `getAllMembers` leaves `getDeptUser()` unchanged.

@@ -2,8 +2,10 @@
  * Holds the member-list response for a department: Data is a DepartmentMemberData with two lists
  * of DepartmentMember, ChargeDeptUser and DeptUser. Both lists hold the same type, so the list an
  * entry sits in is the only thing here that separates the two groups. The nested types are
- * non-static inner classes tied to an enclosing response object, and accessors only store and
- * return references.
+ * non-static inner classes tied to an enclosing response object. Plain accessors only store and
+ * return references; the query helpers on DepartmentMemberData build new lists over both groups
+ * (leader list first) and never change the stored ones, and the status helpers on
+ * DepartmentMember only compare the stored codes with the named constants below.
  */
 package com.peldabex.timerecorder.po;
 
@@ -14,6 +16,18 @@
  */
 public class ResponseDepartmentMember extends ResponseJSON{
 
+	/** InviteStatus 取值 */
+	public static final int INVITE_STATUS_MEMBER = 0;//一般成员
+	public static final int INVITE_STATUS_LEADER = 1;//主管
+	public static final int INVITE_STATUS_PENDING = -1;//待处理
+	public static final int INVITE_STATUS_IGNORED = 2;//忽略
+	public static final int INVITE_STATUS_AGREED = 3;//已同意
+	public static final int INVITE_STATUS_REFUSED = 4;//已拒绝
+
+	/** LeaderFlag 取值 */
+	public static final int LEADER_FLAG_MEMBER = 0;//一般成员
+	public static final int LEADER_FLAG_LEADER = 1;//主管
+
 	private DepartmentMemberData Data;
 
 	public DepartmentMemberData getData() {
@@ -44,6 +58,52 @@
 			DeptUser = deptUser;
 		}
 
+		/**
+		 * 主管列表在前，一般成员列表在后；为 null 的列表按空列表处理。返回新列表。
+		 */
+		public ArrayList<DepartmentMember> getAllMembers() {
+			ArrayList<DepartmentMember> all = new ArrayList<DepartmentMember>();
+			if (ChargeDeptUser != null) {
+				all.addAll(ChargeDeptUser);
+			}
+			if (DeptUser != null) {
+				all.addAll(DeptUser);
+			}
+			return all;
+		}
+
+		/**
+		 * 该对象是否在主管列表中（按引用判断）
+		 */
+		public boolean isChargeDeptUser(DepartmentMember member) {
+			return ChargeDeptUser != null && ChargeDeptUser.contains(member);
+		}
+
+		/**
+		 * 按 UserID 查找，主管列表优先；找不到返回 null
+		 */
+		public DepartmentMember findMember(int userID) {
+			for (DepartmentMember member : getAllMembers()) {
+				if (member != null && member.getUserID() == userID) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 两个列表中 InviteStatus 等于给定值的成员，没有时返回空列表
+		 */
+		public ArrayList<DepartmentMember> getMembersByInviteStatus(int inviteStatus) {
+			ArrayList<DepartmentMember> result = new ArrayList<DepartmentMember>();
+			for (DepartmentMember member : getAllMembers()) {
+				if (member != null && member.getInviteStatus() == inviteStatus) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	public class DepartmentMember{
@@ -54,8 +114,8 @@
 		 * InviteStatus and LeaderFlag are separate fields with separate setters, so setting one
 		 * never changes the other.
 		 */
-		private int InviteStatus;//申请状态  0=一般成员，1=主管，-1待处理，2忽略，3=已同意，4=已拒绝
-		private int LeaderFlag;//1=主管，0=一般成员
+		private int InviteStatus;//申请状态  0=一般成员，1=主管，-1待处理，2忽略，3=已同意，4=已拒绝（见 INVITE_STATUS_*）
+		private int LeaderFlag;//1=主管，0=一般成员（见 LEADER_FLAG_*）
 		/**
 		 * Stored as any int the setter is given; no value is checked or mapped here.
 		 */
@@ -89,6 +149,29 @@
 			InviteStatus = inviteStatus;
 		}
 
+		public boolean isPending() {
+			return InviteStatus == INVITE_STATUS_PENDING;
+		}
+
+		public boolean isIgnored() {
+			return InviteStatus == INVITE_STATUS_IGNORED;
+		}
+
+		public boolean isAgreed() {
+			return InviteStatus == INVITE_STATUS_AGREED;
+		}
+
+		public boolean isRefused() {
+			return InviteStatus == INVITE_STATUS_REFUSED;
+		}
+
+		/**
+		 * 申请已处理：忽略、已同意或已拒绝
+		 */
+		public boolean isHandled() {
+			return isIgnored() || isAgreed() || isRefused();
+		}
+
 		public int getLeaderFlag() {
 			return LeaderFlag;
 		}
@@ -97,6 +180,13 @@
 			LeaderFlag = leaderFlag;
 		}
 
+		/**
+		 * 只看 LeaderFlag，不看 InviteStatus
+		 */
+		public boolean isLeader() {
+			return LeaderFlag == LEADER_FLAG_LEADER;
+		}
+
 		public int getStatus() {
 			return Status;
 		}
